Rotating the device or any other recreation of the FAQ screen throws away where the user was. The WebView always starts again from the FAQ home page, and its back history is lost. The page state should survive recreation, falling back to a fresh load when there is nothing to restore.

Today `onActivityCreated` configures the WebView, shows the loading view and installs a `FaqWebViewClient`. It then ends with an unconditional `webView9.loadUrl(...)` on the URL decoded from `BinaryConstants.FAQ_URL`. The `savedInstanceState` parameter is only handed to `super` and never looked at. Nothing saves the WebView's state either. So after a configuration change the new view loads the start URL again. Any link the user followed inside the FAQ, and the history behind it, is gone.

The WebView already knows how to serialise itself with `saveState(Bundle)` and bring itself back with `restoreState(Bundle)`. I want to use that rather than track the current URL myself. Remembering only `getUrl()` would still drop the back/forward list and would need its own reload logic. I nest the WebView's bundle under one key in the fragment's `outState`, so it cannot collide with whatever the base class stores. On restore, the fresh load still happens when there is no saved bundle. It also still happens when `restoreState` returns null, which is how it signals that nothing could be restored. The loading view is still switched on before either path. Restoring reloads a page through the installed client, so the client probably hides the loading view the same way it does after `loadUrl`.

One edge case matters. `onSaveInstanceState` can run while the fragment is on the back stack with its view already destroyed. At that point `onDestroyView` has cleared the view cache, and `_$_findCachedViewById` returns null because `getView()` is null. I only save when the lookup gives a WebView. Otherwise the bundle simply lacks the key, and the next creation falls back to `loadUrl`.

Here are two examples. On a first open, `savedInstanceState` is null. Both today and afterwards, the FAQ URL is loaded. After a rotation while the user reads a page reached from the FAQ, today the start URL is loaded again and going back leaves the screen. With the new lines, the saved bundle is found and `restoreState` returns a non-null history. No `loadUrl` happens, and the user stays on the same page with its history. A test should pin down both paths, plus the case where the state is saved with no view and a fresh load follows.

@@ -79,8 +79,12 @@
         webView8.setWebViewClient(new FaqWebViewClient(this));
         WebView webView9 = (WebView) _$_findCachedViewById(ResourceIds.webView);
         BinaryConstants constants = BinaryConstants.instance;
-        // The URL bytes are decoded as UTF-8 each time the activity is created.
-        webView9.loadUrl(new String(BinaryConstants.FAQ_URL, Charsets.UTF_8));
+        // A page state saved before recreation is restored instead of loading the FAQ again; the
+        // URL bytes are decoded as UTF-8 only when there is nothing to restore.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView9.restoreState(webViewState) == null) {
+            webView9.loadUrl(new String(BinaryConstants.FAQ_URL, Charsets.UTF_8));
+        }
     }
 
     /**
@@ -89,6 +93,20 @@
      */
     public static final void setLoadingVisible(FAQFragment fragment, boolean isVisible) {
         fragment.setLoadingViewVisible(isVisible);
+    }
+
+    private static final String STATE_WEB_VIEW = "faqWebViewState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed when the fragment sits on the back stack.
+        WebView webView = (WebView) _$_findCachedViewById(ResourceIds.webView);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
